The table helpers can write and read int, long and string columns, but not yes/no flags. Table classes store flags such as an "active" marker as a bare 1 and compare the int themselves. Flags should be readable and writable as booleans, stored the same way.

The typed helpers in this base class cover int, long and String for both directions. getIntByName, getLongByName and getStringByName read a column by name, and the putValues overloads write into ContentValues. Nothing covers a true/false value. A table class that keeps a flag, like the is_active column the QQ user table writes with putValues(cv, col_is_active, 1), has to choose the integer encoding itself and compare the int again when reading it back. Calling putValues(values, key, true) does not compile today because no overload accepts a boolean.

I want a boolean getter next to the other column readers and a boolean putValues overload next to the int and long ones. ContentValues has its own put(String, Boolean), and I could pass the boolean straight to it. I prefer to write an explicit 1 or 0 instead. That matches what callers already store, and the column stays readable through getIntByName, so old rows and new rows look the same. The reader treats any non-zero value as true rather than only 1. Then a stray 2 or -1 does not turn into false.

Examples. Writing putValues(values, "is_active", true) puts the Integer 1, and false puts 0. Reading a row whose column holds 1 gives true, and a row holding 0 gives false. Today the only option is getIntByName, which returns those ints and leaves the comparison to the caller. A stored 2 reads as true under the new getter. A SQL NULL probably reads as 0 through Cursor.getInt, and so as false.

The existing int call putValues(cv, col_is_active, 1) still resolves to the int overload because the literal is an int, so current callers see no change. The name rule stays as it is for the other getters: the column must exist, or getColumnIndex gives -1. A test should check that true and false come out as 1 and 0 in ContentValues. It should also check that a cursor holding 0, 1 and 2 reads back as false, true and true.

@@ -113,6 +113,15 @@
         return cursor.getInt(cursor.getColumnIndex(name));
     }
 
+    /**
+     * 读取以整数保存的标志位列, 非 0 即为 true
+     */
+    protected static boolean getBooleanByName(Cursor cursor, String name)
+    {
+        // Same column rule as getIntByName; any non-zero value counts as set.
+        return cursor.getInt(cursor.getColumnIndex(name)) != 0;
+    }
+
     protected static long getLongByName(Cursor cursor, String name)
     {
         return cursor.getLong(cursor.getColumnIndex(name));
@@ -160,6 +169,12 @@
         values.put(key, date);
     }
 
+    protected static void putValues(ContentValues values, String key, boolean date)
+    {
+        // Stored as 1 or 0 so the column can still be read through getIntByName.
+        values.put(key, date ? 1 : 0);
+    }
+
     protected static void putValues(ContentValues values, String key, long date)
     {
         values.put(key, date);
